The background-loading base class in the shared helpers has a progress-dialog field, but it never builds, shows or closes that dialog. Every subclass has to write the whole dialog lifecycle itself. A task that is cancelled never reaches onPostExecute, so its dialog stays on screen. I want the base class to handle a simple progress dialog itself: built from a context, a message and a cancellable choice, shown when the task starts, and closed when it finishes or is cancelled. Cancelling the dialog should stop the task. Existing subclasses that manage their own dialog must behave as before.

LoadData today is an AsyncTask with a protected ProgressDialog field named dialog and four methods that do nothing. initDialog has an empty body. onPreExecute and onPostExecute are empty, and doInBackground returns null. The field suggests the class was meant to own a progress dialog, but nothing in the base ever assigns, shows or dismisses it. So the class is only a name to extend. Each subclass must create the dialog, show it before loading, and dismiss it afterwards by itself.

That is a real gap for any new loading screen. Cancellation also leaves a hole that even a careful subclass can fall into. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. LoadData does not override onCancelled. A subclass that dismisses its dialog only in onPostExecute therefore leaves the dialog showing once the task is cancelled. Nothing in the dialog ties a back press to stopping the task either, so the load carries on in the background after the user has given up on it.

What I want is a base class that can run the common case on its own. That case is an indeterminate dialog with a message, shown in onPreExecute, closed in onPostExecute, and closed in onCancelled. Optionally, cancelling the dialog cancels the task. To build the dialog the base needs a Context, so I give LoadData a constructor that takes a context, a message and a cancellable flag and stores them in protected fields. I also keep a public no-argument constructor that delegates with null, null and false. The ranking loader in the high-score screen extends Utils.LoadData with no constructor of its own, so its implicit call to super() has to keep compiling, and it does.

initDialog becomes the place that builds the dialog. It returns early if dialog is already set or if no context was given. Otherwise it creates a ProgressDialog from the stored context, sets the message when one is present, marks it indeterminate, applies the cancellable flag, and installs an OnCancelListener that calls LoadData.this.cancel(true). The early return matters in two ways. A task made with the no-argument constructor never tries to build a dialog from a null context. A subclass that has already placed its own dialog in the field keeps it.

The base onPreExecute calls initDialog and then shows the dialog. onPostExecute and a new onCancelled override both close it. I put the showing and closing in two small protected helpers, showProgress and hideProgress, so subclasses can call them from their own overrides. Each helper checks the dialog for null and checks isShowing, so calling either one twice, or before a dialog exists, does nothing.

I picked those helper names on purpose. The ranking loader is an inner class of an activity, and Activity already has showDialog(int) and dismissDialog(int). If LoadData had a no-argument showDialog, Java would resolve any plain showDialog call inside the inner class to the LoadData member. An existing call with an int argument would then stop compiling. For the same reason the new fields are named dialogContext, dialogMessage and dialogCancelable rather than context or message. An inherited field with a common name would quietly shadow a field of the enclosing activity that the inner class may read today.

I also thought about taking the message as a string resource id rather than a String. That would force the base to resolve it through the context. It would also make the no-context path awkward, since there would be an id and nothing to resolve it with. A plain String keeps the constructor simple, and a caller with a resource can pass getString(...) itself, which the high-score screen already does elsewhere.

Existing subclasses do not change. The ranking loader overrides onPreExecute and calls initDialog itself. It overrides initDialog, doInBackground and onPostExecute too. Its overrides replace the base bodies, so the new base behaviour does not run for it unless it calls super. Even if one of its overrides did call super.onPostExecute after dismissing its own dialog, hideProgress would see isShowing as false and do nothing. The dialog field keeps its name, type and visibility, so any subclass code that assigns it still works.

For the cancel path, suppose a task is built with an activity context, the message "Loading ranking" and cancelable true, then executed. Today nothing appears on screen, because every base method is empty. With the new lines, onPreExecute builds an indeterminate dialog reading "Loading ranking" and shows it. A back press cancels the dialog. Android dismisses it, and the listener calls cancel(true). When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. hideProgress finds the dialog no longer showing and returns without calling dismiss again. If the same task is instead built with cancelable false and runs to the end, onPostExecute calls hideProgress, which dismisses the still-showing dialog.

There is a second case, a task built with the no-argument constructor. Under the present lines it does nothing around the load. Under the new lines initDialog returns at once because dialogContext is null, showProgress and hideProgress see dialog as null, and the task runs with no dialog, just as before.

There is one Android edge to cover. If the activity that owned the dialog is destroyed while the task runs, dismiss can throw IllegalArgumentException because the window is no longer attached. I catch that in hideProgress and log a warning with Log.w, in the same style toInt uses for a failed number parse. A late-finishing task should not crash the app over a dialog that can no longer be seen. I do not catch anything else there.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level AsyncTask supports. On newer levels the default onCancelled(Result) calls it, so it covers both. The cancel listener calls cancel(true) on the task, which is a public final method of AsyncTask. On a task that has already finished it simply returns false, so a late cancel is harmless.

Other changes: the two new imports, android.content.Context and android.content.DialogInterface, go next to the existing ProgressDialog import. The file's header comment lists string, stream and XML helpers plus the score scrambler. I extend it with one sentence about the loading base class, so it still describes what the file holds. None of the string or score helpers change, so the score text sent to the server stays byte for byte the same.

A test on a device or with Robolectric should pin down four things. A task built with a context shows its dialog in onPreExecute and has closed it after onPostExecute. A task cancelled through the dialog reaches onCancelled with the dialog closed and never runs onPostExecute. A task built with the no-argument constructor leaves dialog null throughout. A subclass that sets dialog before initDialog runs keeps its own instance.

@@ -2,11 +2,14 @@
  * Static string, stream and XML helpers, plus a score scrambler. encryptionScore uses getEncryp to
  * build two wrappers from a six-character time string and a four-character key. It then places the
  * score, reordered by encryptionScoreOgr, between them. getCurrentTime yields a six-digit string
- * of the form getEncryp reads.
+ * of the form getEncryp reads. LoadData is a base for background loads that can build, show and
+ * close a simple progress dialog on its own.
  */
 package com.ellalor.game.five_card_stud_poker.define;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -61,13 +64,47 @@
 
 	public static class LoadData extends AsyncTask<String, Void, Void> {
 		protected ProgressDialog dialog;
+		// Settings for the dialog the base class builds when no subclass supplies its own.
+		protected Context dialogContext;
+		protected String dialogMessage;
+		protected boolean dialogCancelable;
+
+		public LoadData() {
+			this(null, null, false);
+		}
+
+		public LoadData(Context context, String message, boolean cancelable) {
+			dialogContext = context;
+			dialogMessage = message;
+			dialogCancelable = cancelable;
+		}
 
 		protected void initDialog() {
+			// Builds the dialog once, and only when a context was given; a task made with the
+			// no-argument constructor keeps running without one.
+			if (dialog != null || dialogContext == null) {
+				return;
+			}
+			dialog = new ProgressDialog(dialogContext);
+			if (dialogMessage != null) {
+				dialog.setMessage(dialogMessage);
+			}
+			dialog.setIndeterminate(true);
+			dialog.setCancelable(dialogCancelable);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Closing the dialog stops the task too, so no result arrives later.
+					LoadData.this.cancel(true);
+				}
+			});
 		   
 		}
 
 		@Override
 		protected void onPreExecute() {
+			initDialog();
+			showProgress();
 		}
 
 		@Override
@@ -77,6 +114,31 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the dialog is closed here.
+			hideProgress();
+		}
+
+		protected void showProgress() {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		protected void hideProgress() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException ex) {
+					// The window that owned the dialog is already gone.
+					Log.w("IllegalArgumentException",
+							"Cannot dismiss progress dialog !");
+				}
+			}
 		}
 	}
 
